The two confirm prompts on the message settings screen ask 是否忽略未读消息 and 是否清空消息列表 without saying how much is at stake, so a user about to wipe the whole list gets the same words for one conversation as for two hundred. The unread prompt should state how many unread messages there are. The clear prompt should state how many conversations there are, split into direct, group and other, plus any unread messages. If nothing is found or the numbers can't be obtained, today's wording should still appear. A prompt may wait for its numbers, but must not pop up after the user leaves the screen, and repeated taps while waiting should give one prompt.

Both confirm prompts are built from fixed strings. showIgnoreUnreadConfirm passes 是否忽略未读消息 to the dialog helper and showClearConversationsConfirm passes 是否清空消息列表, and neither looks at any data first. The person confirming gets no hint of the size of what they are agreeing to. For clearing the list that matters, because the action reaches every conversation of six types, not just the few rows on screen at that moment.

The information is within easy reach. clearAllConversations already asks the IM library for the conversation list with PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM and DISCUSSION, and hands the answer to a ConversationListCallback. The same query, made before the prompt instead of after it, gives the number of conversations, their types and their unread counts. So I need one more use of a call this screen already makes, and a small piece of code that turns a list into a sentence.

The type array is a local variable inside clearAllConversations. If I copy it for the count, the two lists can drift apart and the prompt would then promise something the clearing does not do. I move it to CLEARABLE_TYPES and route both callers through requestClearableConversations. The helper still passes Arrays.copyOf, which now has a real purpose: the array is shared, and the library should not be handed the original.

The main design choice is when to count. Loading the numbers in onResume and keeping them would let the dialog open at once, but messages can arrive while the user sits on this screen, and a confident wrong number is worse than none. Counting on tap keeps the figure fresh. The price is a short wait between the tap and the dialog, which should be small because the list most likely comes from local storage.

That wait brings a problem the present code does not have: the answer can come back when the prompt is no longer wanted. Today the dialog is shown directly in the method that handles the tap. With a query in between, the user may have gone to another screen, and showing a dialog from a paused or destroyed activity ranges from confusing to a crash. Checking isFinishing alone would miss the case where another screen merely covers this one.

I use a single counter, confirmRequest. Each tap increments it and remembers the value, and onPause increments it too. An answer may open a dialog only while its own number is still the current one. This covers leaving the screen, destruction (which comes after a pause) and impatient tapping with one comparison. If someone taps the clear row twice before the first answer, the first request holds 1, the second holds 2, and only the second opens a prompt. The same goes for tapping one row and then the other: the latest choice wins.

Disabling the rows while waiting was the other option. It would need enabling again on success, on error and on return to the screen, and it would leave a dead row if an answer ever went missing. The counter has no state to restore, since a fresh tap always starts a fresh request. The comparison runs inside runOnUiThread, so the field is only touched on the main thread whichever thread the library answers on; if it already answers there, the call simply runs in place.

On failure the feature must not take the action away. onError builds a ConversationSummary from null, and null counts as an empty list. With zero unread messages or zero conversations the summary returns exactly the strings used today, so the prompt still opens and can still be confirmed. I also treat a null in onSuccess this way, because a library may well report an empty list as null.

I considered skipping the prompt when the count is zero and decided against it. clearAllConversations posts an ImEvent before it queries anything, so confirming may have effects beyond the conversations I can count, and the unread path probably does something similar. A zero from this query is not proof that there is nothing to do. Keeping the plain question in that case is the conservative choice.

Take a list of five conversations: three PRIVATE with two unread messages in total, one GROUP with five, and one SYSTEM with none. Under the present lines the prompts read 是否忽略未读消息 and 是否清空消息列表. Under the new ones the first reads 共有7条未读消息，是否忽略 and the second reads 是否清空消息列表，共5个会话（单聊3，群聊1，其他1），含7条未读消息.

With two PRIVATE conversations and nothing unread, the unread prompt keeps its old text, while the clear prompt becomes 是否清空消息列表，共2个会话（单聊2，群聊0，其他0）. I leave the zeros in, because a fixed shape is easier to scan and saves a branch for each type. The unread part is left off when it is zero, since it is a warning and not part of the breakdown. The "other" figure is the total less direct and group, so the three always add up to the total.

The confirmation side stays as it is. ClearUnreadCallback and ClearConversationsCallback each hold the activity and come back through access$clearUnreadMessages and access$clearAllConversations, and both keep working with the same constructor argument. Mask 24 and the two null arguments are unchanged too; only the message argument differs. The clearing itself queries again after the confirmation, so a conversation that arrives while the dialog is open is still cleared, even though the number shown did not include it.

Two things still have to be checked. The unread clearing goes through another helper, which may cover a slightly different set of conversations than these six types, so I word that prompt as a statement of how many unread messages there are and not as a promise. The dialog layout also has to wrap a longer message; it probably does, but the clear text can now be more than four times its old length. Beyond that, the prompt now depends on the library calling either onSuccess or onError, which the clear path already relies on after confirmation.

Tests should pin the wording first: null, an empty list, the mixed list above and a list without unread messages, each for both questions. Then the request handling: two taps before any answer lead to one dialog, an answer after onPause leads to none, a tap after returning works again, and an error opens the dialog with the old text. Last, confirming the clear prompt should still request the same six types as before.

@@ -2,13 +2,15 @@
  * Message settings screen with two switches that store the foreground vibrate and sound
  * preferences in ImManager and a global switch handled by GlobalSwitchHelper. It also has a row
  * that opens MessageStateActivity and two rows that clear unread messages or the whole
- * conversation list after a confirm dialog. Each dialog gets a callback object holding this
+ * conversation list after a confirm dialog. The dialog text states how many conversations or
+ * unread messages were found at the time of the tap. Each dialog gets a callback object holding this
  * activity, and that callback comes back through the static access methods to run the clearing.
  * onResume re-reads the "message_state" preference and the global switch state, so changes made on
  * the opened screen show when the user returns.
  */
 package com.torlaren.lettercircle.ui.activity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import android.view.View;
@@ -24,6 +26,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityStarterKt;
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,10 @@
    public static final int itemSpacing = 8;
    @NotNull
    public static final String TAG = "MessageSettingActivity";
+   // Shared by the counting for the dialogs and by the clearing, so both cover the same types.
+   private static final Conversation.ConversationType[] CLEARABLE_TYPES = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.DISCUSSION};
+   // Number of the latest confirm request; an answer to an older one opens no dialog.
+   private int confirmRequest;
 
    // Entry points for the confirm dialog callbacks.
    public static final void access$clearUnreadMessages(MessageSettingActivity activity) {
@@ -98,7 +105,10 @@
    private final void showIgnoreUnreadConfirm(View view) {
       // Mask 24 (bits 8 and 16) leaves the two null arguments at their defaults, and confirming
       // runs clearUnreadMessages through ClearUnreadCallback.
-      DialogHelper.showConfirmDialog$default(DialogHelper.INSTANCE, this, "提示", "是否忽略未读消息", null, null, new ClearUnreadCallback(this), 24, null);
+      askWithSummary(summary -> {
+         DialogHelper.showConfirmDialog$default(DialogHelper.INSTANCE, this, "提示", summary.ignoreUnreadQuestion(), null, null, new ClearUnreadCallback(this), 24, null);
+         return Unit.INSTANCE;
+      });
    }
 
    public final void clearUnreadMessages() {
@@ -114,7 +124,10 @@
    private final void showClearConversationsConfirm(View view) {
       // Same dialog as the unread prompt; confirming runs clearAllConversations through
       // ClearConversationsCallback.
-      DialogHelper.showConfirmDialog$default(DialogHelper.INSTANCE, this, "提示", "是否清空消息列表", null, null, new ClearConversationsCallback(this), 24, null);
+      askWithSummary(summary -> {
+         DialogHelper.showConfirmDialog$default(DialogHelper.INSTANCE, this, "提示", summary.clearQuestion(), null, null, new ClearConversationsCallback(this), 24, null);
+         return Unit.INSTANCE;
+      });
    }
 
    public final void clearAllConversations() {
@@ -123,8 +136,37 @@
       EventBus.getDefault().post(new ImEvent(ImEvent.IM_REMOVE_CONVERSTION));
       // Six conversation types are requested; a conversation of any other type is not returned, so
       // it stays in place.
-      Conversation.ConversationType[] types = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.DISCUSSION};
-      RongIM.getInstance().getConversationList((RongIMClient.ResultCallback) new ConversationListCallback(), Arrays.copyOf(types, types.length));
+      requestClearableConversations((RongIMClient.ResultCallback) new ConversationListCallback());
+   }
+
+   private static void requestClearableConversations(RongIMClient.ResultCallback<List<Conversation>> callback) {
+      // The array is shared, so only a copy of it is handed out.
+      RongIM.getInstance().getConversationList(callback, Arrays.copyOf(CLEARABLE_TYPES, CLEARABLE_TYPES.length));
+   }
+
+   // Counts the conversations first and then runs ask, unless a newer tap or onPause came between.
+   private final void askWithSummary(final Function1<ConversationSummary, Unit> ask) {
+      final int request = ++confirmRequest;
+      requestClearableConversations(new RongIMClient.ResultCallback<List<Conversation>>() {
+         @Override
+         public void onSuccess(List<Conversation> conversations) {
+            answer(conversations);
+         }
+
+         @Override
+         public void onError(RongIMClient.ErrorCode errorCode) {
+            // The user can still confirm without numbers.
+            answer(null);
+         }
+
+         private void answer(final List<Conversation> conversations) {
+            MessageSettingActivity.this.runOnUiThread(() -> {
+               if (request == confirmRequest) {
+                  ask.invoke(new ConversationSummary(conversations));
+               }
+            });
+         }
+      });
    }
 
    private final void openMessageState(View view) {
@@ -143,6 +185,49 @@
       MessageSettingViews.globalSwitch(this).setChecked(GlobalSwitchHelper.INSTANCE.isEnabled(this));
    }
 
+   @Override
+   public void onPause() {
+      super.onPause();
+      // A confirm dialog still waiting for its numbers must not open once the user has left.
+      confirmRequest++;
+   }
+
+   // Counts from one conversation list, worded for the two confirm dialogs.
+   private static final class ConversationSummary {
+      private int total;
+      private int direct;
+      private int group;
+      private int unread;
+
+      ConversationSummary(List<Conversation> conversations) {
+         // Null stands for a failed query and counts as an empty list.
+         if (conversations == null) {
+            return;
+         }
+         total = conversations.size();
+         for (Conversation conversation : conversations) {
+            unread += conversation.getUnreadMessageCount();
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+               direct++;
+            } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+               group++;
+            }
+         }
+      }
+
+      String ignoreUnreadQuestion() {
+         return unread > 0 ? "共有" + unread + "条未读消息，是否忽略" : "是否忽略未读消息";
+      }
+
+      String clearQuestion() {
+         if (total == 0) {
+            return "是否清空消息列表";
+         }
+         String question = "是否清空消息列表，共" + total + "个会话（单聊" + direct + "，群聊" + group + "，其他" + (total - direct - group) + "）";
+         return unread > 0 ? question + "，含" + unread + "条未读消息" : question;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
